The blacklist screen reacts to every blacklist or user-change broadcast by scheduling its own separate refresh three seconds later. Unblocking several people in a row therefore refreshes the list several times, and refreshes also run while the list is off screen. We want a run of changes to end in one refresh, three seconds after the last of them. A steady stream must not postpone it for more than about nine seconds, and the final change must always be covered. Changes that arrive while the screen is hidden should wait until it is shown again. A single change on a visible screen keeps today's timing.

The receiver answers every matching action with `handler.postDelayed(delayRun, 3000)`. Nothing there looks at whether a run is already waiting, so the number of runs equals the number of broadcasts. `delayRun` is inherited, and I take it that it probably reloads the list from the server. If so, each extra run is an extra request and an extra redraw of the same rows.

This is easy to reach in ordinary use. A successful removal on this screen sends the `removeBlack` broadcast, which comes back to the same receiver. Someone who clears three users in quick succession gets three refreshes, and the first of them can land while they are still working through the list.

The second half of the need is visibility. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it hears changes for the fragment's whole life. That is right, because a change made on another screen must not be missed. But hearing a change and acting on it at once are different things, and at present a hidden list refreshes just as eagerly as a visible one.

The smallest fix would be to call `handler.removeCallbacks(delayRun)` before posting. I don't want that, because both the handler and the runnable are inherited, and the base class may post `delayRun` for reasons of its own. Cancelling it from here could swallow one of those posts. A runnable that belongs to this class, `refreshRun`, which calls `delayRun.run()` when its turn comes, lets me cancel and repost freely without touching anything the base has queued.

The next question is which merging rule to use. Ignoring new broadcasts while a run is queued would be simple, but the run would then happen three seconds after the first change. The delay is presumably there to let the server settle, so a change arriving just before that run might not be in the answer. Restarting the wait on each change keeps the full three seconds after the last one, which is the timing the last of today's runs has.

Pure restarting has a weakness of its own: changes that keep coming less than three seconds apart would push the refresh away for ever. So I keep the time of the first uncovered change as well as the last, and the due time is the smaller of last plus 3000 and first plus 9000. Nine seconds is a judgement, three times the ordinary wait, and it sits in a named constant so that it is easy to tune.

The cap brings in one subtle case. A run forced by the limit may come less than three seconds after the latest change, so it can't be trusted to cover that change. `refreshRun` therefore compares the current time with `lastChangeAt`. If the full wait has passed it clears `refreshPending`; otherwise it starts a new window at the present moment and queues a follow-up. The follow-up falls three seconds after the last change, so the final change is always covered.

Take broadcasts at 0, 500 and 1000 ms on a visible list. The present code runs `delayRun` at 3000, 3500 and 4000. With the new rule the due time moves from 3000 to 3500 to 4000, and there is one run, at 4000. A lone broadcast at 0 gives a run at 3000 either way, so the simple case feels exactly as it does today.

Now take broadcasts at 0, 2000, 4000, 6000 and 8000 ms. Today that makes five runs, at 3000, 5000, 7000, 9000 and 11000. Under the new rule the fifth broadcast would ask for 11000, but the limit holds the due time at 9000. The run at 9000 sees that the last change is only 1000 ms old, keeps the refresh pending and queues another for 11000. That makes two runs instead of five, and the last one falls at the same moment as before.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be on view, in split screen or behind a translucent activity, and there the list should stay current. `onStop` takes the queued run back but leaves `refreshPending` set, and `onStart` queues it again from the stored times. A change at 0 on a list that is stopped at 1000 and started again at 60000 has a due time long past, so the delay becomes zero and the run goes out at once. A list that returns one second after a change waits only the remaining two.

It is possible that the base class also loads data when the fragment starts. In that case a held refresh would probably repeat that load once, which is harmless, though it is worth checking. A fragment that is merely covered by a sibling through hide and show stays started, so it goes on refreshing as it does now. I leave that alone because it depends on how the host arranges its tabs.

The times come from `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses for delayed messages. The comparison in `refreshRun` therefore agrees with the moment the handler chose, and a change of the wall clock can't stretch or shorten the wait. The fields carry no locking: receiver and lifecycle callbacks arrive on the main thread, and the inherited handler probably posts there as well.

In `onDestroy` there is no queued run left to cancel, since `onStop` has already taken it back and nothing is queued while the list is not shown. A change can still be noted between the two calls, though. The same fragment object can be added again later, so I clear `refreshPending` there, and the next life does not begin with a refresh owed from the last one. The two file comments that describe the scheduling also have to change, because they would otherwise still promise a run per broadcast.

A test with a controllable clock should pin four things. Three quick broadcasts give one run, three seconds after the last. The two-second stream gives runs at 9000 and 11000. A broadcast while stopped gives no run until the fragment starts, and then exactly one if its wait is over. Finally, a `delayRun` posted directly on the handler by someone else still runs after this class has cancelled its own, since that independence is the reason for the separate runnable.

@@ -1,10 +1,11 @@
 /*
  * Shows the blacklisted-user list on top of BaseConverListFragment, which it configures with
  * TYPE_BLACK and its own empty view. A receiver registered on the host activity in onCreate and
- * removed in onDestroy listens for five blacklist and user-change actions and schedules the
- * inherited delayRun. The first swipe-menu action calls the delete-blacklist endpoint for the
- * row's user. On success it broadcasts removeBlack, which comes back to this same receiver and so
- * schedules the delayed run here as well.
+ * removed in onDestroy listens for five blacklist and user-change actions. Changes that follow
+ * each other closely are merged into one run of the inherited delayRun, and changes that arrive
+ * while the list is not shown are held until it is. The first swipe-menu action calls the
+ * delete-blacklist endpoint for the row's user. On success it broadcasts removeBlack, which comes
+ * back to this same receiver and so counts as a change here as well.
  */
 package com.sobot.custom.fragment.talk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
  */
 public class BlackNameMenuFragment extends BaseConverListFragment {
     /**
+     * Quiet time in milliseconds between the last change and the refresh that covers it.
+     */
+    private static final long REFRESH_DELAY = 3000;
+    /**
+     * Longest time in milliseconds that further changes can put off the refresh of a shown list.
+     */
+    private static final long REFRESH_MAX_WAIT = 9000;
+
+    // True from the first change until a refresh has covered the last one.
+    private boolean refreshPending;
+    // Both times are on the SystemClock.uptimeMillis() clock, the one Handler uses for its delays.
+    private long firstChangeAt;
+    private long lastChangeAt;
+    // True between onStart and onStop; a refresh is only queued during that time.
+    private boolean listShown;
+
+    /**
      * Matches exactly the five actions that registBC adds to its filter; any other action that
      * reaches it is ignored.
      */
@@ -49,10 +68,29 @@
                     || intent.getAction().equals("com.sobot.custom.update.customer")
                     || intent.getAction().equals("com.sobot.custom.black.updata")
                     || intent.getAction().equals("com.sobot.custom.update.userinfo")) {
-                // Each matching broadcast posts another delayRun 3000 ms later, and the posts are
-                // not merged, so a burst of three broadcasts queues three runs.
-                handler.postDelayed(delayRun, 3000);
-            }
+                // Only notes the change; a burst of broadcasts ends in a single refresh.
+                noteBlackChange();
+            }
+        }
+    };
+
+    /**
+     * Wraps the inherited delayRun, so that queueing and cancelling here never touches a delayRun
+     * that was posted elsewhere.
+     */
+    private final Runnable refreshRun = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastChangeAt >= REFRESH_DELAY) {
+                refreshPending = false;
+            } else {
+                // REFRESH_MAX_WAIT cut the wait short, so the last change may not be covered yet
+                // and gets a refresh of its own.
+                firstChangeAt = now;
+                queueBlackRefresh();
+            }
+            delayRun.run();
         }
     };
 
@@ -73,7 +111,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate, with onDestroy as the matching unregister, keeps the list
-        // listening for the fragment's whole life rather than only while its view exists.
+        // listening for the fragment's whole life rather than only while its view exists. Changes
+        // heard while the list is not shown are acted on in onStart.
         registBC();
     }
 
@@ -89,6 +128,46 @@
             // registration is skipped when no activity is attached.
             getActivity().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listShown = true;
+        if (refreshPending) {
+            queueBlackRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        listShown = false;
+        // refreshPending stays set, so onStart queues the refresh again.
+        handler.removeCallbacks(refreshRun);
+        super.onStop();
+    }
+
+    private void noteBlackChange() {
+        long now = SystemClock.uptimeMillis();
+        if (!refreshPending) {
+            refreshPending = true;
+            firstChangeAt = now;
+        }
+        lastChangeAt = now;
+        if (listShown) {
+            queueBlackRefresh();
+        }
+    }
+
+    /**
+     * Queues the one refresh for the noted changes in place of any queued before. It is due
+     * REFRESH_DELAY after the last change, but no later than REFRESH_MAX_WAIT after the first;
+     * a time that has already passed means at once.
+     */
+    private void queueBlackRefresh() {
+        long dueAt = Math.min(lastChangeAt + REFRESH_DELAY, firstChangeAt + REFRESH_MAX_WAIT);
+        handler.removeCallbacks(refreshRun);
+        handler.postDelayed(refreshRun, Math.max(0, dueAt - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -126,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A change noted after onStop must not carry over if this instance is added again.
+        refreshPending = false;
         if (getActivity() != null) {
             getActivity().unregisterReceiver(receiver);
         }
